The shared error loggers mostly write the bare throwable, and a few write a fixed line that leaves the throwable out. When several subscriptions use the same constant, nothing in the log says which operation failed unless the stack trace happens to show it. Callers should be able to take any of the existing constants and supply their own text. The text should be logged together with the received throwable, at the level that constant already uses, and should replace any fixed text. This includes the constants that drop the error today. Constants used without text must log exactly as now.

The header comment sums up the gap: most kinds log the throwable at error or warning level with no extra text, and kinds 2 and 21 drop the value and write only a fixed line. The sole input to accept besides the value is kind, and kind is a number chosen when the instance is built. A subscriber therefore has no way to say what it was doing when the error arrived.

That matters because the constants are meant to be shared by any number of subscriptions. Two streams that both use the constant for kind 20 run the same Timber.e((Throwable) value) call, and the log entry differs only by what the exception itself carries. With asynchronous streams, the stack trace often shows scheduler frames rather than the place that subscribed, so a short text from the caller is probably the most useful missing piece.

The approach the class itself suggests is a new kind for every new sentence, each with its own constant and branch. That does not scale: every caller would need to touch this class for one string, and the numbers would keep growing. Text belongs to the caller, while the level belongs to the kind, so I want to keep those two separate.

I will therefore add withMessage, an instance method that returns a new ErrorLogger of the same kind holding the given text. Starting from a constant means the caller picks the level by name and never handles a raw number. A public two-argument constructor would also work, but it would push callers towards magic kind values, so that constructor stays private. The existing public one delegates to it with null and remains compatible.

The text lives in a second final field. Nothing on an existing instance changes when withMessage is called, so a static constant cannot pick up one caller's text and leak it to another. Sharing stays as safe as before, because an instance still has only final fields. The header sentence claiming that instances hold only a final kind does become untrue, though, so it needs rewording.

In accept, a non-null message sends the value to a separate helper before the switch is reached. With a null message the switch runs just as it does today, and that covers every constant and every instance built through the public constructor. Passing null to withMessage simply gives the kind's ordinary logging, which seems a reasonable meaning and needs no special case.

The helper has to pick the level from kind. Its switch names the error kinds, sends 2 to info and 21 to debug, and leaves the rest to a warning default, so an unexpected kind built through the public constructor still logs. The cost is a second mapping that has to agree with the one in accept. I considered folding both into one level lookup, but that would mean reworking every branch of the existing switch for no visible gain, and a test can hold the two together.

Kinds 2 and 21 deserve some thought. I could keep dropping the value there and only swap the sentence, but a caller who asks for context presumably wants the cause as well, so the helper passes the throwable at every level. The consequence is that the cast now applies to those two kinds when a text is supplied: a value that is not a Throwable would raise ClassCastException, just as the comment under kind 0 already describes. The method's Javadoc says so. The remark by kind 21 about being the only debug branch also has to speak of kinds instead, since the helper has a debug branch too.

Take an IOException with the message "timeout". Through the constant for kind 20 it goes to Timber.e with the throwable alone, both now and afterwards. Through that constant with the text "Failed to load profile" it becomes Timber.e with the throwable, that text and an empty argument array. For kind 21 the present result is the debug line "Authentication failed" with no cause; with the text "Token renewal failed" it becomes a debug entry containing that text and the IOException. Because the argument array is empty, a percent sign in the text should not be treated as a format specifier.

A test should plant a recording Timber tree and go through kinds 0 to 22 plus one outside that range, checking that the level with a text equals the level without one, and that the text and the same throwable both arrive. It should also pin that the plain constant for kind 21 still writes "Authentication failed" without a throwable after withMessage has been called on it, which proves the derived instance is independent. A last case calls withMessage twice and expects only the second text.

@@ -2,8 +2,9 @@
  * Provides a fixed set of shared RxJava consumers that write a received value to the Timber log,
  * with kind choosing the level and the message. Most kinds log the throwable at error or warning
  * level with no extra text. Kind 1 adds a fixed message to the error, while kinds 2 and 21 drop
- * the value and write only a fixed info or debug line. Instances hold only a final kind, so each
- * static constant can be shared by any number of subscriptions at once.
+ * the value and write only a fixed info or debug line. A consumer derived through withMessage
+ * instead logs the throwable with the caller's own text, at the level of its kind. Instances hold
+ * only final fields, so each one can be shared by any number of subscriptions at once.
  */
 package callback;
 
@@ -12,7 +13,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Shared consumers that log a received error; {@code kind} selects how it is logged.
+ * Shared consumers that log a received error; {@code kind} selects how it is logged. Use
+ * {@link #withMessage} on a constant to say which operation failed.
  */
 public final class ErrorLogger implements Consumer {
     /**
@@ -48,9 +50,17 @@
      * been initialised.
      */
     public final int kind;
+    /**
+     * The caller's text to log with the throwable, or null to log as the kind alone prescribes.
+     */
+    private final String message;
 
     @Override
     public final void accept(Object value) {
+        if (message != null) {
+            logWithMessage((Throwable) value);
+            return;
+        }
         switch (kind) {
             case 0:
                 // The cast assumes the value is a Throwable; a value of any other type makes
@@ -126,8 +136,8 @@
                 Timber.e((Throwable) value);
                 return;
             case 21:
-                // As with kind 2, the value is dropped; this is the only branch that logs at debug
-                // level.
+                // As with kind 2, the value is dropped when no message was supplied; this is the
+                // only kind that logs at debug level.
                 Timber.d("Authentication failed", new Object[0]);
                 return;
             default:
@@ -143,6 +153,57 @@
      * fall into the default branch.
      */
     public ErrorLogger(int kind) {
+        this(kind, null);
+    }
+
+    private ErrorLogger(int kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Returns a consumer of the same kind that logs {@code message} with the received value, in
+     * place of any fixed text of the kind. The value must be a Throwable, for kinds 2 and 21 too.
+     * This instance is left unchanged.
+     */
+    public final ErrorLogger withMessage(String message) {
+        return new ErrorLogger(kind, message);
+    }
+
+    /**
+     * Logs the throwable with the caller's text; the levels must match those used in accept.
+     */
+    private void logWithMessage(Throwable error) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                Timber.e(error, message, new Object[0]);
+                return;
+            case 2:
+                Timber.i(error, message, new Object[0]);
+                return;
+            case 21:
+                Timber.d(error, message, new Object[0]);
+                return;
+            default:
+                // The warning kinds 3, 8, 15 and 22, and any unexpected kind.
+                Timber.w(error, message, new Object[0]);
+                return;
+        }
     }
 }
